The smelting test for the fusion furnace runs every scenario in a row on one furnace, so a failure early on hides everything after it, and each part depends on the fuel and items left by the part before. It also has gaps. Raw classcores without fuel are never tried, nothing shows that a blocked furnace starts again once storage has room, and the sixty-round shard check passes even if no shards ever come out. Each behaviour should stand on its own with its own furnace, these gaps should be covered, and every existing check must be kept.

The smelting test is one long body inside restoringConfig. It fixes the chances, starts a server, places a furnace, and then moves through idle fuel, a run of crafts, fuel running out, a coal block, full storage and finally sixty rounds of topping up a shard stack. Each stage leans on what the previous one left in the slots.

That has two costs. When an early assertion fails, the later stages never run, so a fault in fuel use also hides whatever full storage does. And the starting state of a stage cannot be read where the stage begins. The full-storage part puts in two raw classcores and no fuel, because it silently lives off the coal block lit just before it.

There is also a check that can pass without checking anything. In the sixty rounds, the assertions about the topped-up stack sit inside a condition that the output is a raw classcore shard. If every craft produced a core, all sixty rounds would skip those assertions and the test would still be green. The comment says shards are all but certain over sixty crafts, but no assertion holds the test to that.

I want several tests, each with a fresh furnace, while keeping every existing expectation. The common preparation is the pair of chance maps, with S and XX+ as the only entries, followed by starting the server and placing the furnace. I put that in a private helper, withOnlySCores, which hands the server and the furnace to the test body. The order stays the same: chances first, then the server, all inside restoringConfig.

I considered a setup method run before each test instead. The other tests in the class have no need of fixed chances, and restoringConfig takes a block, so a wrapper that takes a block fits it directly. A setup method would have to split the setting and the restoring into two places. The lit lambda becomes a small private function, because two tests now read that block state.

The idle-fuel check moves to a test of its own and gains its mirror image. One copper coal with slot 0 empty still gives burnTime 0, a coal count of 1 and an unlit block after five ticks. Then I clear the fuel slot, put in one raw classcore and run 72 ticks, the length of a craft. I expect burnTime 0, progress 0, an unlit block and the raw classcore still there. Nothing is crafted here, so this test needs no fixed chances.

The main smelting test now starts with the coal and three raw classcores in place. One tick later it expects the same values as before: burnTime 199, maxBurnTime 200, progress 1 and a lit block. The five idle ticks used to come first, but by the idle check's own expectation they leave the coal unused and burnTime at 0, so starting without them should not shift any later count.

The part where fuel runs out needs care. Today the coal block goes in right after the fire dies, so its 72 ticks also show that an extinguished furnace can be refuelled and starts the interrupted craft from zero. If the coal block simply moved to a fresh furnace, that would quietly be lost. So I keep a refuelling step in this test, using ordinary copper coal.

With values: when the first coal is spent, burnTime and progress are 0 and one raw classcore should remain. After a new coal and 71 ticks, progress should be 71 with the raw classcore still in slot 0. One more tick finishes the craft, leaving slot 0 empty and burnTime at 200 - 72 = 128. If progress had been kept at 56, the craft would already have ended 16 ticks into the new coal, and the check at 71 would fail.

The coal block then gets its own short test. One raw classcore and one block on a new furnace give maxBurnTime 1800 and burnTime 1728 after 72 ticks, with slot 0 empty. These are the existing expectations, unchanged, and the comment about the last raw classcore is still true when there is only one.

The full-storage test must now bring its own fuel. I use a coal block, as before, because the test runs 72 ticks, then 100, then another 72, which makes 244. A single copper coal lasts 200 ticks and could go out midway, and then a progress of 0 might mean a cold furnace and not a blocked one. With 1800 ticks available, the zero can only come from lack of room.

Its new ending clears slot 56, the last storage slot, while a result still waits in slot 2. After 72 more ticks slot 0 should be empty, slot 56 should hold the result, and the count in slot 2 should be what it was. This confirms that the furnace recovers, that room anywhere in storage is enough, and that storage is preferred even when the output slot holds something. I compare the output count to a value read beforehand, because the first result may be a core or two to three shards.

The sixty-round test fills storage itself and keeps setting burnTime in every round, so it needs no fuel item. I count the rounds that give shards and require at least one, so sixty cores in a row would fail where today they pass. I do not require that both leftovers of 1 and 2 appear, since that would rest on a rarer roll for no real gain. In the remaining rounds I now check the other outcome: the stored stack stays at 63, and the output slot holds exactly one S core of quality XX+.

The class comment says that one smelting test sets the chances inside restoringConfig, which stops being accurate, so it should speak of the tests and the helper. Only tests and private helpers are affected, and the furnace itself does not change. What still has to be confirmed by a run is that burnTime set directly on a furnace that has never burned behaves as it did on one that had. Since the rounds already rely on that field alone for fuel, it probably does.

@@ -4,8 +4,8 @@
  * and the output slot. They also cover hopper access by side, the range-checked storage button,
  * drops on breaking, saving and loading, and the screen's drawing. Each test places the furnace at
  * pos through placeFurnace and advances the game with runTicks. closeScreen runs after every test
- * so that an open screen does not reach the next one, and the smelting test sets the config
- * chances inside restoringConfig.
+ * so that an open screen does not reach the next one, and the tests that smelt fix the config
+ * chances through withOnlySCores.
  */
 package net.quavivel.monstercore
 
@@ -52,6 +52,21 @@
         return server.world.method_8321(pos) as FusionFurnaceBlockEntity
     }
 
+    private fun isLit(server: IntegratedServer): Boolean =
+        server.world.method_8320(pos).method_11654(FusionFurnaceBlock.LIT)
+
+    // Hands the body a started server and a freshly placed furnace, and restores the config after it.
+    private fun withOnlySCores(body: (IntegratedServer, FusionFurnaceBlockEntity) -> Unit) {
+        restoringConfig {
+            // With S and XX+ as the only entries, each at 1.0, every rolled core is an S core of
+            // quality XX+, so only the shard roll is random.
+            ModConfigManager.get().classCoreChances = mutableMapOf("S" to 1.0)
+            ModConfigManager.get().qualityChances = mutableMapOf("XX+" to 1.0)
+            val server = IntegratedServer.start()
+            body(server, placeFurnace(server))
+        }
+    }
+
     @AfterEach
     fun closeScreen() = class_310.method_1551().method_1507(null)
 
@@ -92,26 +107,32 @@
     }
 
     @Test
+    fun `neither fuel nor a raw classcore alone starts the furnace`() {
+        val server = IntegratedServer.start()
+        val furnace = placeFurnace(server)
+        furnace.method_5447(1, class_1799(ModItems.COPPER_COAL))
+        // Fuel alone does not light the furnace: with slot 0 empty, the coal stays and
+        // burnTime stays 0.
+        server.runTicks(5)
+        assertEquals(listOf(0, 1, false), listOf(furnace.burnTime, furnace.method_5438(1).method_7947(), isLit(server)))
+
+        // A raw classcore alone only waits: the 72 ticks of a whole craft pass without progress.
+        furnace.method_5447(1, class_1799.field_8037)
+        furnace.method_5447(0, class_1799(ModItems.RAW_CLASSCORE))
+        server.runTicks(72)
+        assertEquals(listOf(0, 0, false), listOf(furnace.burnTime, furnace.progress, isLit(server)))
+        assertEquals(1, furnace.method_5438(0).method_7947())
+    }
+
+    @Test
     fun `burning fuel smelts raw classcores into shards or a rolled class core, stored first`() {
-        restoringConfig {
-            // With S and XX+ as the only entries, each at 1.0, every rolled core is an S core of
-            // quality XX+, so only the shard roll is random.
-            ModConfigManager.get().classCoreChances = mutableMapOf("S" to 1.0)
-            ModConfigManager.get().qualityChances = mutableMapOf("XX+" to 1.0)
-            val server = IntegratedServer.start()
-            val furnace = placeFurnace(server)
-            val lit = { server.world.method_8320(pos).method_11654(FusionFurnaceBlock.LIT) }
+        withOnlySCores { server, furnace ->
             furnace.method_5447(1, class_1799(ModItems.COPPER_COAL))
-            // Fuel alone does not light the furnace: with slot 0 empty, the coal stays and
-            // burnTime stays 0.
-            server.runTicks(5)
-            assertEquals(listOf(0, 1, false), listOf(furnace.burnTime, furnace.method_5438(1).method_7947(), lit()))
-
             furnace.method_5447(0, class_1799(ModItems.RAW_CLASSCORE, 3))
             server.runTicks(1)
             // One tick after the input is added, a coal has been used for a maxBurnTime of 200,
             // already ticked down to 199, and progress has reached 1.
-            assertEquals(listOf(199, 200, 1, true), listOf(furnace.burnTime, furnace.maxBurnTime, furnace.progress, lit()))
+            assertEquals(listOf(199, 200, 1, true), listOf(furnace.burnTime, furnace.maxBurnTime, furnace.progress, isLit(server)))
             assertTrue(furnace.method_5438(1).method_7960())
             server.world.comparatorUpdates.clear()
             // 1 + 143 = 144 ticks at 72 per craft makes two crafts, leaving 1 of the 3 raw
@@ -134,14 +155,37 @@
             // 199 - 143 = 56 ticks of fuel remain. After them burnTime is 0, the third craft's
             // progress of 56 of 72 drops to 0 instead of being kept, and LIT turns off.
             server.runTicks(56)
-            assertEquals(listOf(0, 0, false), listOf(furnace.burnTime, furnace.progress, lit()))
+            assertEquals(listOf(0, 0, false), listOf(furnace.burnTime, furnace.progress, isLit(server)))
+
+            // The interrupted craft used nothing up. Refuelled, it starts over and needs all 72
+            // ticks again, which leaves 200 - 72 = 128 ticks of the new coal.
+            furnace.method_5447(1, class_1799(ModItems.COPPER_COAL))
+            server.runTicks(71)
+            assertEquals(listOf(1, 71), listOf(furnace.method_5438(0).method_7947(), furnace.progress))
+            server.runTicks(1)
+            assertTrue(furnace.method_5438(0).method_7960())
+            assertEquals(128, furnace.burnTime)
+        }
+    }
+
+    @Test
+    fun `a copper coal block burns for 1800 ticks`() {
+        withOnlySCores { server, furnace ->
+            furnace.method_5447(0, class_1799(ModItems.RAW_CLASSCORE))
             furnace.method_5447(1, class_1799(ModBlocks.COPPER_COAL_BLOCK))
             server.runTicks(72)
             // A coal block gives 1800 ticks; 72 ticks later one craft has finished with 1728 left,
             // using the last raw classcore.
             assertEquals(listOf(1800, 1728), listOf(furnace.maxBurnTime, furnace.burnTime))
             assertTrue(furnace.method_5438(0).method_7960())
-
+        }
+    }
+
+    @Test
+    fun `with storage full one result waits in the output slot and the next waits for room`() {
+        withOnlySCores { server, furnace ->
+            // A coal block outlasts the whole test, so only missing room can stop the furnace.
+            furnace.method_5447(1, class_1799(ModBlocks.COPPER_COAL_BLOCK))
             // Storage full of other items: the result goes to the output slot, then nothing can take one.
             for (slot in 3 until 57) furnace.method_5447(slot, class_1799(class_2246.field_10340, 64))
             furnace.method_5447(0, class_1799(ModItems.RAW_CLASSCORE, 2))
@@ -153,6 +197,22 @@
             // classcore stays at 1 and progress stays at 0.
             assertEquals(listOf(1, 0), listOf(furnace.method_5438(0).method_7947(), furnace.progress))
 
+            // Emptying the last storage slot lets the craft run; its result goes there, and the one
+            // waiting in slot 2 stays as it was.
+            val waiting = furnace.method_5438(2).method_7947()
+            furnace.method_5447(56, class_1799.field_8037)
+            server.runTicks(72)
+            assertTrue(furnace.method_5438(0).method_7960())
+            assertFalse(furnace.method_5438(56).method_7960())
+            assertEquals(waiting, furnace.method_5438(2).method_7947())
+        }
+    }
+
+    @Test
+    fun `a shard result tops up a stored stack and only the rest goes to the output slot`() {
+        withOnlySCores { server, furnace ->
+            for (slot in 3 until 57) furnace.method_5447(slot, class_1799(class_2246.field_10340, 64))
+            var shardRolls = 0
             // One stored shard stack with room for one: a shard result tops it up and only the rest goes to the
             // output slot. Sixty crafts all but surely roll 3 shards, which leave 2 there, never 3.
             repeat(60) {
@@ -167,8 +227,15 @@
                 if (output.method_31574(ModItems.RAW_CLASSCORE_SHARD)) {
                     assertEquals(64, furnace.method_5438(3).method_7947())
                     assertTrue(output.method_7947() in 1..2)
+                    shardRolls++
+                } else {
+                    // A core cannot join the stored shards, so it goes to the output slot alone.
+                    assertEquals(listOf(63, 1), listOf(furnace.method_5438(3).method_7947(), output.method_7947()))
+                    assertTrue(class_1799.method_31577(core("S", quality = "XX+"), output))
                 }
             }
+            // Without a single shard roll, the topping up above would never have been checked.
+            assertTrue(shardRolls > 0)
         }
     }
 
